The single-product choice binding only stores its default, free, minimum and maximum amounts and hands them back unchanged. Every caller that wants to know whether a chosen amount fits the bounds, how to bring an amount into them, or how many portions of it are paid has to repeat that arithmetic itself, and the amounts are never checked against one another. The binding should answer these questions directly, with clear and non-throwing behaviour when the stored amounts are negative or contradict each other. The getters and the constructor must keep working exactly as they do today.

Today the class is a plain holder. The constructor copies six arguments into fields, and each getter returns one of them. The comments say so openly: the constructor "stores every argument as given, without range checks", and the free-amount getter works through an example (default 1, free 1, maximum 3) only to add that it "computes nothing itself". So the rule in the field's comment, that the first freeOfChargeAmount portions are free and the rest are paid, exists only in prose. Anyone who needs the number of paid portions has to compute it outside the class.

That is a gap in this class's own job. The binding is the one place that knows all four amounts together, so it is the natural owner of the questions built on them. Is an amount within minimum and maximum? What is the nearest amount that is? Of a given amount, how many portions are free and how many are paid? Does the default amount itself respect the bounds? The order request converter works with lists of these bindings next to group bindings. It probably works out amounts and prices for modifiers, and it would be the first to use such answers instead of its own comparisons.

I want the answers as small query methods on the binding, not as a separate helper class and not as checks in the constructor. A helper elsewhere would split knowledge of what the amounts mean away from the type that holds them. Constructor validation looks tempting because the comment admits there are no range checks. But it would make construction throw where it does not throw today, and the product helper builds these bindings from data that may well be inconsistent. The constructor and getters therefore stay exactly as they are, and each new method has to define what it does with odd values instead of refusing them.

For bounds I add isAmountAllowed, with both ends inclusive: amount >= minimumAmount && amount <= maximumAmount. Next to it I add clampAmount, which returns Math.max(minimumAmount, Math.min(amount, maximumAmount)). The interesting edge case is a maximum below the minimum, which nothing prevents. Then isAmountAllowed is false for every amount, and clampAmount returns the minimum. I prefer the minimum winning because a required amount is a harder constraint than an upper limit. I document in the method that the result is never below the minimum. I accept that in this contradictory case the clamped value still does not pass isAmountAllowed, and I say so in the comments rather than hide it.

For the free/paid split I add getFreeAmount(amount) and getPaidAmount(amount). The free part is Math.min(Math.max(0, amount), Math.max(0, freeOfChargeAmount)). The paid part is Math.max(0, amount) minus that free part. Negative values, either for the amount asked about or for the stored free amount, count as zero. That way neither result can go negative, and the two always add up to the non-negative amount. Deriving the paid part from the free part, instead of writing a second formula, keeps that invariant by construction.

Worked through with the example already in the comment, default 1, free 1, maximum 3: getFreeAmount(3) is min(3, 1) = 1, and getPaidAmount(3) is 3 − 1 = 2. That is the "up to two more would be paid" the comment describes, now computed. For getPaidAmount(1) the free part is 1 and the paid part is 0, so the default portion is free, as the comment says. Today none of these values is available from the class; a caller only gets 1 back from getFreeOfChargeAmount and must do the subtraction itself.

Two odd inputs show the clamping at zero. With free 1 and an amount of −2, the free part is min(0, 1) = 0 and the paid part is 0 − 0 = 0. With a stored free amount of −1 and an amount of 2, the free part is min(2, 0) = 0 and the paid part is 2. A naive amount − free would give 3 in that last case, charging for a portion that does not exist. That is exactly why the free amount is clamped first.

Around the default amount I add two conveniences: isDefaultAmountAllowed, which checks defaultAmount against the bounds, and getDefaultPaidAmount, which gives the paid portions of the default amount. Both just delegate to the general methods with defaultAmount. They exist because the default is the amount a binding starts from, and checking or pricing it is the commonest question. Keeping them as one-line delegations means there is no second copy of the rules. I place the first beside getDefaultAmount and the second beside the free/paid methods, since that is where a reader looks for them.

Several comments become false or incomplete and need mending. The file header says all values are set once and "only read back by getters"; it now has to mention the helpers and what they answer. The constructor comment keeps its statement that consistency is the caller's job. I extend it to say that the helpers do not throw on inconsistent amounts and that each documents its behaviour. The free-amount getter's comment still truthfully computes nothing itself, so I only point it at the two methods that do the split.

The splittable flag needs a word too. Its getter's comment says nothing in the class derives it from the amounts, which stays true. But a reader might now wonder whether the new counting respects splitting. It does not: all the helpers count whole portions as integers. I add that to the comment so nobody assumes fractional portions are handled.

Nothing existing changes signature or behaviour. The constructor keeps its parameters and stores them unchecked, the getters return the same fields, and no new imports are needed because Math is in java.lang. Both constructor calls in the product helper and the converter's use of the pair of lists compile and behave as before. All additions are public methods with new names, so no caller can collide with them.

A test should pin down the worked example (free 1 of 3, paid 2; paid 0 of the default 1). It should check that negative amounts and a negative free amount yield zero rather than negative counts, and that free plus paid equals the non-negative amount. It should cover inclusive bounds at exactly the minimum and maximum. For contradictory bounds, it should confirm that isAmountAllowed is always false and clampAmount returns the minimum. Finally, it should check that the default-based methods agree with the general ones called with getDefaultAmount().

@@ -1,7 +1,9 @@
 /*
  * Describes a pick-one-from-list choice for a single product: default, free, minimum and maximum
- * amounts plus a splittable flag. All of them are set once by the constructor and only read back
- * by getters. It mirrors ChildChoiceBinding except that it has a splittable flag in place of the
+ * amounts plus a splittable flag. All of them are set once by the constructor and read back by
+ * getters; a few helpers answer what callers ask of them: whether an amount fits the bounds,
+ * how to bring an amount into them, and how many portions of an amount are free or paid.
+ * It mirrors ChildChoiceBinding except that it has a splittable flag in place of the
  * no-own-restrictions flag, and it points at one Product rather than a group.
  */
 package resto.frontDelivery.products;
@@ -57,7 +59,8 @@
      */
     public SimpleChoiceBinding(@NotNull Product product, int defaultAmount, int freeOfChargeAmount, int minimumAmount, int maximumAmount, boolean isSplittable) {
         // Stores every argument as given, without range checks. Keeping the amounts consistent
-        // with one another is the caller's job.
+        // with one another is the caller's job. The helpers below never throw on inconsistent
+        // amounts; each of them documents how it treats negative or contradicting values.
         this.product = product;
         this.defaultAmount = defaultAmount;
         this.freeOfChargeAmount = freeOfChargeAmount;
@@ -82,13 +85,48 @@
     }
 
     /**
+     * Укладывается ли количество по умолчанию в границы выбора
+     */
+    public boolean isDefaultAmountAllowed() {
+        return isAmountAllowed(defaultAmount);
+    }
+
+    /**
      * Получить сколько блюд из данной позиции бесплатны
      * Остальные блюда - платные.
      */
     public int getFreeOfChargeAmount() {
         // For example, with default 1, free 1 and maximum 3, the default portion is free and up to
-        // two more would be paid under the field's rule. This getter computes nothing itself.
+        // two more would be paid under the field's rule. This getter computes nothing itself;
+        // getFreeAmount and getPaidAmount split a given amount by that rule.
         return freeOfChargeAmount;
+    }
+
+    /**
+     * Получить сколько блюд из заданного количества бесплатны
+     * @param amount Количество блюд
+     */
+    public int getFreeAmount(int amount) {
+        // A negative amount or a negative free amount counts as zero, so the result is never
+        // negative and never exceeds the amount.
+        return Math.min(Math.max(0, amount), Math.max(0, freeOfChargeAmount));
+    }
+
+    /**
+     * Получить сколько блюд из заданного количества платные
+     * @param amount Количество блюд
+     */
+    public int getPaidAmount(int amount) {
+        // Whatever is not free is paid, so free and paid always add up to the non-negative
+        // amount.
+        return Math.max(0, amount) - getFreeAmount(amount);
+    }
+
+    /**
+     * Получить сколько блюд из количества по умолчанию платные
+     */
+    public int getDefaultPaidAmount() {
+        return getPaidAmount(defaultAmount);
     }
 
     /**
@@ -106,11 +144,31 @@
     }
 
     /**
+     * Укладывается ли количество в границы выбора
+     * @param amount Проверяемое количество
+     */
+    public boolean isAmountAllowed(int amount) {
+        // Both bounds are inclusive. If the bounds contradict each other (maximum below
+        // minimum), no amount is allowed.
+        return amount >= minimumAmount && amount <= maximumAmount;
+    }
+
+    /**
+     * Привести количество к границам выбора
+     * @param amount Исходное количество
+     */
+    public int clampAmount(int amount) {
+        // The minimum wins when the bounds contradict each other, so the result is never below
+        // the minimum amount; in that case it still does not pass isAmountAllowed.
+        return Math.max(minimumAmount, Math.min(amount, maximumAmount));
+    }
+
+    /**
      * Можно ли делить блюда
      */
     public boolean isSplittable() {
         // Returns the splittable flag unchanged; nothing in this class derives it from the
-        // amounts.
+        // amounts. The amount helpers count whole portions whether or not dishes are splittable.
         return isSplittable;
     }
 }
